The article screen tests only check the collect icon and count within the screen that was tapped. Nothing checks that an article a user has collected still shows as collected when it is opened again, or that it can be uncollected from there. A screen that ignores the server's collect state on load and shows the default would pass every current test.

Today articleCollectAndUncollectFollowTheServer logs in a fresh user, opens article "504", taps praiseLayout, and checks that praiseNumTv goes up by one and that praiseTv's background switches to ic_voice_collects. It then taps again on the same activity and checks the reverse. Every check runs on the one screen whose click handler just changed the state. So the test only proves that the fragment updates its own views after a reply. It does not prove that a newly built ImgDetailFragment reads the collect state from the server when it loads the article. That is what a user sees after leaving an article and coming back to it.

I want a case that collects on one screen and then builds a second SingleFragmentActivity for the same article and user. On that second screen, with no tap yet, the icon must be the collected drawable and the count must equal the value the first screen ended with. Tapping on the reopened screen must then uncollect. This shows the screen knows the article is collected and does not merely guess from a local flag.

I prefer a new test to stretching the existing one. The existing test reads cleanly as tap, tap back on one screen, and each case should stay about one thing. The fresh user from login() keeps the two tests independent even though both use article "504" and "孕期饮食的五个原则". Each run registers a new phone number, so the collect state starts empty for that user. Reusing "504" also avoids depending on any other article id being collectable.

The drawable read, shadowOf of the praiseTv background and then getCreatedFromResId, would now appear many times. So I give the new test a small private icon helper for the article screen. I leave the existing assertions as they are so that none of them is loosened or reshaped. The helper returns an int, so it can be compared directly inside a waitFor lambda.

On timing, article() only waits until lowNumTv is non-empty, so the article data has arrived. The collect state may come from the same reply or from a separate call, so the reopened screen waits until the icon equals ic_voice_collects instead of asserting it at once. If the count were, say, "7" before the first tap, the first screen shows "8" with toast "收藏成功". Under the new test, the second screen must then show "8" with the collected drawable. Tapping there must bring it back to "7" with "取消成功" and the uncollected drawable. A screen that ignored the server on load would show the uncollected icon and never satisfy the wait.

@@ -240,6 +240,29 @@
     }
 
     @Test
+    public void collectedArticleOpenedAgainShowsCollected() throws Exception {
+        // A fresh user collects the article; a screen built afterwards for the same article must
+        // show the collected state the server now holds, before any tap.
+        login();
+        SingleFragmentActivity first = article("504", "孕期饮食的五个原则");
+        String before = text(first, R.id.praiseNumTv);
+        click(first.findViewById(R.id.praiseLayout));
+        waitFor(() -> !text(first, R.id.praiseNumTv).equals(before));
+        assertEquals("收藏成功", lastToast());
+        String collected = text(first, R.id.praiseNumTv);
+
+        SingleFragmentActivity again = article("504", "孕期饮食的五个原则");
+        waitFor(() -> icon(again) == R.drawable.ic_voice_collects);
+        assertEquals(collected, text(again, R.id.praiseNumTv));
+
+        // Tapping on the reopened screen uncollects, so the screen knows the article is collected.
+        click(again.findViewById(R.id.praiseLayout));
+        waitFor(() -> text(again, R.id.praiseNumTv).equals(before));
+        assertEquals("取消成功", lastToast());
+        assertEquals(R.drawable.ic_voice_collect, icon(again));
+    }
+
+    @Test
     public void missingArticleShowsTheServersMessage() throws Exception {
         // Id "999" with a null title; the screen must show the server's toast and must already
         // have dismissed its dialog, which getLatestDialog assumes was created.
@@ -290,6 +313,11 @@
         return activity;
     }
 
+    /** The drawable resource the article screen's collect icon was created from. */
+    private static int icon(SingleFragmentActivity activity) {
+        return shadowOf(activity.findViewById(R.id.praiseTv).getBackground()).getCreatedFromResId();
+    }
+
     /** Starts the app and shows the Knowledge tab. */
     private static KnowledgeFragment knowledgeTab() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
